The event listener repeats the same logic in several places. The build lock and the movement lock each carry their own copy of the "game stopped, not op, team not 0" test, so a change to who is locked has to be made twice and the two can drift apart. Each of the four settings toggles in the settings menu also repeats the same steps: set the value, save the config, send the message, close the menu and reopen it. I want each rule written once. Every message, saved value and lock decision must stay exactly as it is today.

Two kinds of duplication sit in this listener, and both belong to its own job.

The first is the lock test. `onBreak` and `onMove` each decide alone whether a player is frozen. Each returns early when `gameManager.isRunning()` is true, returns early when `player.isOp()` is true, reads `getTeamManager().getTeam(player)` and returns when it is 0. Only `onBreak` carries the comment explaining the rule. `onMove` just repeats the checks, in a slightly different order: it calls `isRunning()` before fetching the player. If the rule ever changes, for example to exempt some other team value, someone has to find both copies. If only one copy changes, blocks stay breakable while movement is frozen, or the other way round.

The second is the settings menu. Cases 10, 12, 14 and 16 each end with the same tail: `cfg.set`, `plugin.saveConfig()`, `player.sendMessage(...)`, `player.closeInventory()` and `new SettingsMenu(gameManager).open(player)`. The only things that change are the config path, the new value and the message text.

For the lock, I want a single private predicate that says whether the player is locked. It returns false when a game runs, false for ops, and otherwise true only if the team is not 0. Both handlers then fetch the player and return early when that predicate is false. The explaining comment moves into the predicate so the rule is documented where it lives. I keep it a plain boolean method. A shared "cancel and message" helper would not fit, because `onBreak` cancels and messages while `onMove` rewrites the destination. Only the condition is truly shared. Calling `event.getPlayer()` before the `isRunning()` check in `onMove` changes nothing visible, since it is just a getter.

For the settings, I want one helper that takes the player, the config path, the value as an `Object` and the message. It sets the value on `plugin.getConfig()`, saves, sends the message, closes the inventory and reopens the menu, in the same order the cases use today. I considered folding the save and reopen into a helper while leaving `cfg.set` and the message in each case. That would either move the save after the message or split the sequence awkwardly. Passing the value in keeps the exact order.

Booleans and ints are autoboxed just as they already are when passed to `cfg.set`, so nothing stored changes. The local `cfg` stays, because every case still reads the current value through `cfg.getInt` or `cfg.getBoolean` before computing the new one.

Case 12 needs one small reshaping. Today it sets `Math.max(0, cur + (left ? -1 : 1))` directly, and the message then reads the value back with `cfg.getInt("max-skips", 3)`. I compute `newVal` first and use it both for storing and in the message. The value just set is exactly what `getInt` would have returned, so the text is identical. The comment saying the message reads the value back from the config becomes false, so I trim it.

Two examples. With `max-skips` at 0, a left click gives `Math.max(0, -1)`, which is 0. It used to be stored and then read back as 0, and now it is stored as 0 and printed as "Max skips → §e0", with the same save and reopen. With `challenge-seconds` at 300, a plain left click gives a delta of -60 and a new value of 240. Both before and after, the value is saved and "Round duration → §e04:00" is sent before the menu reopens. For the lock, a non-op on team 3 while no game runs: `onBreak` cancels and sends the same message, and `onMove` still clamps X and Z. A player on team 0, an op, or anyone during a running game is let through by both handlers, as before.

A test should pin these down. For each of the four combinations of running state and op status, with team 0 and with a non-zero team, break and move events should be cancelled or rewritten exactly when the player is a non-op in a non-zero team while stopped. Each of slots 10, 12, 14 and 16 should store the expected value, send the unchanged message and reopen the menu, including the floor cases at 60 seconds and at 0 skips. The start, stop, restart and reveal cases are untouched.

@@ -87,12 +87,7 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
-        // The lock applies only when the game is stopped and the player is not op. It also needs a
-        // team value other than 0, since 0 lets the player through.
-        if (gameManager.isRunning()) return;
-        if (player.isOp()) return;
-        int team = gameManager.getTeamManager().getTeam(player);
-        if (team == 0) return;
+        if (!isLocked(player)) return;
 
         event.setCancelled(true);
         player.sendMessage("§6§lForceItem §r§8» §r§cYou cannot break blocks while the game is not running!");
@@ -102,11 +97,8 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onMove(PlayerMoveEvent event) {
-        if (gameManager.isRunning()) return;
         Player player = event.getPlayer();
-        if (player.isOp()) return;
-        int team = gameManager.getTeamManager().getTeam(player);
-        if (team == 0) return;
+        if (!isLocked(player)) return;
 
         Location from = event.getFrom();
         Location to = event.getTo();
@@ -200,40 +192,26 @@
                         ? (event.isLeftClick() ? -300 : 300)
                         : (event.isLeftClick() ? -60  :  60);
                 int newVal = Math.max(60, cur + delta);
-                cfg.set("challenge-seconds", newVal);
-                plugin.saveConfig();
-                player.sendMessage("§6§lForceItem §r§8» §r§7Round duration → §e" + formatTime(newVal));
-                player.closeInventory();
-                new SettingsMenu(gameManager).open(player);
+                applySetting(player, "challenge-seconds", newVal,
+                        "§6§lForceItem §r§8» §r§7Round duration → §e" + formatTime(newVal));
             }
             case 12 -> {
                 int cur = cfg.getInt("max-skips", 3);
-                // Left click lowers by one and other clicks raise by one, never below 0. The
-                // message reads the value back from the config after setting it.
-                cfg.set("max-skips", Math.max(0, cur + (event.isLeftClick() ? -1 : 1)));
-                plugin.saveConfig();
-                player.sendMessage("§6§lForceItem §r§8» §r§7Max skips → §e" + cfg.getInt("max-skips", 3));
-                player.closeInventory();
-                new SettingsMenu(gameManager).open(player);
+                // Left click lowers by one and other clicks raise by one, never below 0.
+                int newVal = Math.max(0, cur + (event.isLeftClick() ? -1 : 1));
+                applySetting(player, "max-skips", newVal,
+                        "§6§lForceItem §r§8» §r§7Max skips → §e" + newVal);
             }
             case 14 -> {
                 boolean cur = cfg.getBoolean("enable-backpack", true);
-                cfg.set("enable-backpack", !cur);
-                plugin.saveConfig();
-                player.sendMessage("§6§lForceItem §r§8» §r§7Backpack: "
+                applySetting(player, "enable-backpack", !cur, "§6§lForceItem §r§8» §r§7Backpack: "
                     + (!cur ? "§aEnabled" : "§cDisabled"));
-                player.closeInventory();
-                new SettingsMenu(gameManager).open(player);
             }
             case 16 -> {
                 boolean cur = cfg.getBoolean("team-lock", false);
-                cfg.set("team-lock", !cur);
-                plugin.saveConfig();
-                player.sendMessage(!cur
+                applySetting(player, "team-lock", !cur, !cur
                         ? "§6§lForceItem §r§8» §r§cTeam lock is now §4ACTIVE§c."
                         : "§6§lForceItem §r§8» §r§aTeam lock is now §2INACTIVE§a.");
-                player.closeInventory();
-                new SettingsMenu(gameManager).open(player);
             }
             case 29 -> {
                 player.closeInventory();
@@ -314,6 +292,24 @@
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
+    private boolean isLocked(Player player) {
+        // The lock applies only when the game is stopped and the player is not op. It also needs a
+        // team value other than 0, since 0 lets the player through.
+        if (gameManager.isRunning()) return false;
+        if (player.isOp()) return false;
+        return gameManager.getTeamManager().getTeam(player) != 0;
+    }
+
+    private void applySetting(Player player, String path, Object value, String message) {
+        // Stores the value, saves the file, reports the change and reopens the settings menu so
+        // the new value shows at once.
+        plugin.getConfig().set(path, value);
+        plugin.saveConfig();
+        player.sendMessage(message);
+        player.closeInventory();
+        new SettingsMenu(gameManager).open(player);
+    }
+
     private int parsePageFromTitle(String title) {
         try {
             // With color codes gone a title reads like "Teams » Page 2 / 3". The text after "Page
